The only scaling helper does its multiply in int arithmetic, so a large value times a large factor silently wraps before the divide and gives a wrong, plausible-looking number. It also always truncates toward zero, so callers who need to round to nearest, floor or ceiling must patch the result by hand. Add ways to scale and offset that keep the product exact, let the caller choose how the quotient rounds, and either report or clamp a result that does not fit in an int. Add a plain rounded division as well. The existing helper must keep its current results.

Right now scaleAndOffset computes ((firstValue * factor) / divisor) + offset entirely in int. Its own comment admits the product can wrap past int range. That is the real weakness: the wrap happens before the division, so even when the final answer would fit in an int comfortably, the intermediate has already lost its high bits. The divide then works on garbage and returns a number that looks reasonable. The comment also says the result truncates toward zero. That is Java's int division, and it is the only rounding on offer.

Take a concrete case. With firstValue 100000, factor 100000, divisor 10 and offset 0, the true answer is 1,000,000,000, which fits in an int. The int product of 10^10 wraps to 10^10 − 2·2^32 = 1,410,065,408. That divided by 10 gives 141,006,540, which is what scaleAndOffset returns today. It is off by a factor of about seven, and nothing signals it.

The rounding gap shows up even without overflow. The comment's own example, (7*3)/2+1, gives 11 because 21/2 truncates to 10. Anyone scaling dimensions or ratios usually wants 10.5 to become 11 before the offset, which gives 12, or wants floor semantics for negative values. Plain int division gives −3 for −7/2, where floor gives −4. Callers have to reimplement this every time.

I will not change scaleAndOffset itself. Existing callers get today's numbers, including the wrapped ones, and the task is explicit that those results stay. Instead I add a five-argument overload of scaleAndOffset that takes a java.math.RoundingMode. I also add scaleAndOffsetExact, which keeps the old truncation but refuses to wrap, and scaleAndOffsetSaturated, which clamps instead of throwing. Finally there is a divide helper for the common case of just dividing with a chosen rounding. RoundingMode is the standard library's vocabulary for this, so I am not inventing a mode enum. It needs one new import, java.math.RoundingMode, next to the existing java.util import.

The core of all of these is two private helpers at the bottom of the class. scaleAndOffsetWide widens firstValue to long before multiplying, so the product of two ints always fits: at most 2^62 in magnitude. It then calls divideRounded and adds the offset, still in long. A quotient of at most 2^62 plus an int offset cannot overflow a long, so nothing in the wide path wraps. The public int-returning methods then decide what to do with a long that does not fit in an int. A small private toIntExact throws ArithmeticException for the checked forms. The saturated form compares against Integer.MAX_VALUE and Integer.MIN_VALUE and clamps.

divideRounded does the rounding. It takes the truncated quotient and remainder from long division. If the remainder is zero, the division is exact and every mode agrees, so it returns the quotient immediately. That also means UNNECESSARY only throws when rounding really is needed. Otherwise it works out the sign of the true quotient from the signs of dividend and divisor rather than from the quotient. For 1/2 the quotient is 0, but the sign must still be positive for UP and CEILING to move it to 1.

Then each mode decides whether to step the quotient one unit away from zero in that sign's direction. DOWN never steps. UP always steps. FLOOR steps only for negative results, and CEILING only for positive ones. The three HALF modes compare twice the absolute remainder with the absolute divisor. That comparison stays in long too: the remainder is smaller than the divisor, which is at most 2^31 in magnitude, so doubling it cannot overflow. HALF_UP steps on ties and above. HALF_DOWN steps only above a tie. HALF_EVEN steps above a tie, or on a tie when the truncated quotient is odd. UNNECESSARY throws ArithmeticException with "Rounding necessary", which matches what the standard library says in the same situation.

I considered reusing BigDecimal with setScale and a RoundingMode. It would be correct, but it allocates several objects per call for what is a two-int operation, and these helpers are plain static integer math everywhere else in the class. Math.multiplyExact and Math.toIntExact are also tempting. The long widening already makes the multiply safe, though, and a local toIntExact avoids depending on the platform level that introduced those methods. A floorDiv-style approach only covers one mode and would leave the others to callers again.

Edge cases to check. A divisor of 0 still throws ArithmeticException, now from the long division inside divideRounded and before any mode logic runs. So every new method behaves like the old one there, and the saturated form does not clamp a division by zero. Integer.MIN_VALUE divided by −1 is 2^31 in long arithmetic, so divide throws instead of quietly returning Integer.MIN_VALUE the way int division does. A null mode makes the switch throw NullPointerException only when there is a nonzero remainder. Exact divisions return before the switch, which is harmless and consistent with how UNNECESSARY is handled. Negative divisors flip the sign correctly because the sign test looks at both operands.

With the new lines, the overflow example gives the right answer. scaleAndOffset(100000, 100000, 10, 0, RoundingMode.DOWN) and scaleAndOffsetExact with the same values both return 1,000,000,000, while the original four-argument form still returns 141,006,540. If the divisor is 1 instead, the true value 10^10 no longer fits. scaleAndOffsetExact throws ArithmeticException, scaleAndOffsetSaturated returns 2147483647, and the old method still returns 1,410,065,408.

For the rounding example, (7, 3, 2, 1) gives 11 with DOWN, matching today. With HALF_UP, 21/2 has remainder 1 and twice that equals the divisor, so it is a tie. HALF_UP steps to 11, and adding the offset gives 12. HALF_EVEN leaves the even quotient 10, so it gives 11. CEILING gives 12 and FLOOR gives 11. For divide(−7, 2, FLOOR), the quotient −3 with remainder −1 and negative sign steps to −4. DOWN keeps −3, which is exactly what plain int division returns.

The existing comment on scaleAndOffset stays true, so I only add a sentence pointing at the rounded and checked overloads. The class comment gains a line saying the scaling helpers come in a wrapping form and in rounded, overflow-checked forms, so it keeps describing what the class offers. No other method in the class changes. The string, logging and parcel helpers are outside this work.

A test should pin down several things. The four-argument scaleAndOffset must still return the wrapped 141,006,540 for the overflow case. The new overloads need every RoundingMode checked on a positive tie, a negative tie and a non-tie, including HALF_EVEN on both an odd and an even truncated quotient. Signs need covering with a negative divisor and with a zero truncated quotient such as 1/2 and −1/2. UNNECESSARY must throw only on an inexact division. Exact and divide must throw at the int boundary, including MIN_VALUE divided by −1, while Saturated clamps in both directions. Every method must still throw for a zero divisor.

@@ -15,20 +15,65 @@
 import com.google.android.gms.internal.ads.zzgi;
 import com.google.android.gms.internal.ads.zzgj;
 
+import java.math.RoundingMode;
 import java.util.concurrent.Executor;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Static helpers for integer math, string building, logging and parcel transactions.
+ * The scaling helpers come in a plain wrapping form and in rounded, overflow-checked forms.
  */
 public class CommonHelpers {
     /**
      * Multiplies before dividing and truncates toward zero, e.g. (7*3)/2+1 gives 11. The product
-     * can wrap past int range, and a divisor of 0 throws ArithmeticException.
+     * can wrap past int range, and a divisor of 0 throws ArithmeticException. The overloads below
+     * keep the product exact and let the caller choose the rounding.
      */
     public static int scaleAndOffset(int firstValue, int factor, int divisor, int offset) {
         return ((firstValue * factor) / divisor) + offset;
+    }
+
+    /**
+     * Multiplies before dividing without wrapping the product, rounds the quotient with the given
+     * mode, then adds the offset, e.g. (7*3)/2+1 gives 11 with DOWN and 12 with HALF_UP. Throws
+     * ArithmeticException when the divisor is 0, when mode is UNNECESSARY and the division is not
+     * exact, or when the result does not fit in an int.
+     */
+    public static int scaleAndOffset(int firstValue, int factor, int divisor, int offset, RoundingMode mode) {
+        return toIntExact(scaleAndOffsetWide(firstValue, factor, divisor, offset, mode));
+    }
+
+    /**
+     * Same truncation toward zero as scaleAndOffset, but the product is kept exact and a result
+     * outside int range throws ArithmeticException instead of wrapping.
+     */
+    public static int scaleAndOffsetExact(int firstValue, int factor, int divisor, int offset) {
+        return scaleAndOffset(firstValue, factor, divisor, offset, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds like the five-argument scaleAndOffset, but clamps a result outside int range to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. A divisor of 0 and an inexact UNNECESSARY division
+     * still throw ArithmeticException.
+     */
+    public static int scaleAndOffsetSaturated(int firstValue, int factor, int divisor, int offset, RoundingMode mode) {
+        long result = scaleAndOffsetWide(firstValue, factor, divisor, offset, mode);
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Divides with the given rounding mode, e.g. -7/2 gives -4 with FLOOR where plain int division
+     * gives -3. Integer.MIN_VALUE / -1 throws ArithmeticException instead of wrapping.
+     */
+    public static int divide(int dividend, int divisor, RoundingMode mode) {
+        return toIntExact(divideRounded(dividend, divisor, mode));
     }
 
     /**
@@ -201,4 +246,66 @@
         return builder;
     }
 
+    /**
+     * Computes the rounded quotient plus offset in long arithmetic. The product of two ints and
+     * the offset both fit in a long, so nothing here can wrap.
+     */
+    private static long scaleAndOffsetWide(int firstValue, int factor, int divisor, int offset, RoundingMode mode) {
+        long product = (long) firstValue * factor;
+        return divideRounded(product, divisor, mode) + offset;
+    }
+
+    /**
+     * Exact divisions return before the mode is looked at. Otherwise the truncated quotient is
+     * stepped one unit away from zero when the mode asks for it.
+     */
+    private static long divideRounded(long dividend, int divisor, RoundingMode mode) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        int sign = (dividend < 0) == (divisor < 0) ? 1 : -1;
+        boolean increment;
+        switch (mode) {
+            case DOWN:
+                increment = false;
+                break;
+            case UP:
+                increment = true;
+                break;
+            case FLOOR:
+                increment = sign < 0;
+                break;
+            case CEILING:
+                increment = sign > 0;
+                break;
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN: {
+                int comparison = Long.compare(Math.abs(remainder) * 2, Math.abs((long) divisor));
+                if (mode == RoundingMode.HALF_UP) {
+                    increment = comparison >= 0;
+                } else if (mode == RoundingMode.HALF_DOWN) {
+                    increment = comparison > 0;
+                } else {
+                    increment = comparison > 0 || (comparison == 0 && (quotient & 1) != 0);
+                }
+                break;
+            }
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            default:
+                throw new AssertionError(mode);
+        }
+        return increment ? quotient + sign : quotient;
+    }
+
+    private static int toIntExact(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) value;
+    }
+
 }
